The user-info reply handler gives whoever asked for a refresh no way to learn how it ended. A failed request is only logged. A reply that cannot be parsed is also only logged, and an empty reply is dropped silently. A successful reply that changes nothing produces no signal at all. A screen that starts a profile refresh therefore cannot stop its progress indicator or show an error. I want an optional way to learn the outcome of each request: whether it was applied and whether anything changed, or that it failed and why. Existing users must keep today's behaviour.

Today `onComplete` parses the response and compares each stored field in `AccountPreferences` with the parsed value. It writes only the fields that differ and calls `AccountPreferences.notifyInfoUpdated()` once if at least one changed. Every other path ends quietly. An empty or null response falls past the `TextUtils.isEmpty` check with nothing logged. A response that parses to null logs "user is null". `onWeiboException` logs the exception message. None of these outcomes leaves the class. The only signal anything outside ever gets is the shared info-updated notification, and that fires only when a field really changed.

That notification answers "did the stored profile change", not "did my request finish". Code that triggers a refresh and waits for it has nothing to wait on in three cases: the request fails, the reply is unusable, or the reply matches what is stored. The last case is probably the most common one. So the gap is a missing per-request outcome, and the natural owner of that outcome is this callback, because only it knows which branch a given reply took.

I could push the outcome through `AccountPreferences` by adding a failure notification next to `notifyInfoUpdated`. But that class belongs to other code, and its listeners are about stored account data rather than about one request. A refresh failing says nothing about the stored data, so a failure broadcast there would be the wrong place.

Instead I give the callback its own small nested listener interface with two methods. One says a parsed reply was applied, with a flag telling whether anything changed. The other says the request produced nothing usable, with a reason string. A second constructor takes the listener and stores it in a final field. The no-argument constructor delegates with null. `AuthHelper` keeps its shared static `new UserInfoCallback()`, so it has no listener and behaves exactly as now. Two private helpers do the null check, so each outcome site stays a single line.

The reporting points follow the existing branches. After the `isUpdated` check, the callback reports the applied outcome with that same flag. This happens after `notifyInfoUpdated()`, so a result listener that reads `AccountPreferences` sees the new values. The "user is null" branch keeps its log line and also reports a failure with that same text. The empty-response case gets an else branch that reports "empty response". It still does not log, which keeps the current silence in the log for that case. `onWeiboException` keeps its `Log.e` call and also passes `exception.getMessage()` to the listener.

Three comments need correcting. The comment on the empty check says the response is "ignored", which is no longer quite true; it now says the reply is not logged and updates nothing. The comment above `if(isUpdated)` says no listener is called when nothing differs. That stays true of the `AccountPreferences` listeners but not of the new one, so it now names both. The file header says errors are only logged, and that sentence has to describe the new listener.

Two examples show the difference. For a response of "", the current code does nothing at all. The new code also does nothing when there is no listener; with a listener, it calls the failure method with "empty response". For a reply whose screen name, description, avatar, creation date, counts, location and profile all equal the stored values, the current code writes nothing and notifies nobody. The new code also writes nothing and skips `notifyInfoUpdated()`, but a listener receives the applied call with `false`. If the same reply carried a new screen name, `setScreenName` and `notifyInfoUpdated()` would run as before, followed by the applied call with `true`.

There are a few edge cases. `exception.getMessage()` may be null, and that null goes to the listener unchanged, so implementations should tolerate a null reason; the log call is untouched. The listener runs on whatever thread the SDK delivers on, as `notifyInfoUpdated()` already does, so a listener that touches views has to post to the main thread itself. Each request triggers exactly one of the two methods, and only once. A listener that throws would propagate into the SDK, the same as a throwing preferences listener would today. I leave that as is rather than swallowing errors.

A test should check each path once with a recording listener. An empty string gives one failure with "empty response" and no preference writes. An exception gives one failure carrying its message. A reply equal to the stored values gives applied with `false` and no `notifyInfoUpdated()`. A reply with one changed field gives applied with `true`, only after `notifyInfoUpdated()`. The test should also check that an instance built with the no-argument constructor runs every one of these paths without throwing.

@@ -1,7 +1,8 @@
 /*
  * Applies a user-info reply to AccountPreferences. It parses the response, compares each stored
  * field with the parsed one, writes only what differs and fires notifyInfoUpdated once if anything
- * changed; errors are only logged.
+ * changed. Errors are logged and, like an empty or unusable reply, passed to an optional
+ * per-request result listener, which also hears whether a parsed reply changed anything.
  */
 package com.quanovo.app.makevoice.auth;
 
@@ -13,9 +14,31 @@
 import com.sina.weibo.sdk.net.RequestListener;
 
 class UserInfoCallback  implements RequestListener {
+    /**
+     * Receives the outcome of one user-info request, after AccountPreferences has been brought
+     * up to date.
+     */
+    interface ResultListener {
+        /** Called when a reply was parsed; changed tells whether any stored field differed. */
+        void onUserInfoApplied(boolean changed);
+
+        /** Called when the reply was empty, could not be parsed or the request failed. */
+        void onUserInfoFailed(String reason);
+    }
+
+    private final ResultListener resultListener;
+
+    UserInfoCallback() {
+        this(null);
+    }
+
+    UserInfoCallback(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void onComplete(String response) {
-        // An empty or null response is ignored without logging.
+        // An empty or null response is not logged and updates nothing.
         if(!TextUtils.isEmpty(response)) {
             // Collects changes across all fields so listeners get one notification rather than one
             // per field.
@@ -61,18 +84,37 @@
                     isUpdated = true;
                     AccountPreferences.setProfile("http://weibo.com/" + user.k);
                 }
-                // With no differences nothing is written and no listener is called.
+                // With no differences nothing is written and the AccountPreferences listeners are
+                // not called; the result listener hears of every parsed reply either way.
                 if(isUpdated) {
                     AccountPreferences.notifyInfoUpdated();
                 }
+                reportApplied(isUpdated);
             } else {
                 Log.e("AuthenticationManager","user is null");
+                reportFailure("user is null");
             }
+        } else {
+            // Still not logged, but the result listener is told so it does not wait forever.
+            reportFailure("empty response");
         }
     }
 
     @Override
     public void onWeiboException(com.sina.weibo.sdk.c.c exception) {
         Log.e("AuthenticationManager",exception.getMessage());
+        reportFailure(exception.getMessage());
+    }
+
+    private void reportApplied(boolean changed) {
+        if(resultListener != null) {
+            resultListener.onUserInfoApplied(changed);
+        }
+    }
+
+    private void reportFailure(String reason) {
+        if(resultListener != null) {
+            resultListener.onUserInfoFailed(reason);
+        }
     }
 }
